In the threshold view filter dialog, changing the monitor type throws away the location the user has already picked and puts it back to all locations, even when the new type offers that same location. The chosen index is lost in the same way. Someone comparing several types at the far end has to pick the location again each time, and can easily confirm a wider filter than intended. A type change should keep the current location and index whenever the new type still offers them. Otherwise the dialog should fall back as it does today.

The refresh that runs on each type selection rebuilds both dependent combos from nothing. It clears the location combo, refills it for the new type, and then unconditionally selects Location.ALL. The comment beside that call says so outright: a type change discards the previous location choice. The index combo gets the same treatment, with removeAllItems followed by setItems, and nothing there looks at what was selected a moment earlier.

The cause is simply that the old selections are never read before the lists are emptied. Once removeAllItems has run there is nothing left to restore, so the reading has to happen at the top of the method, ahead of the first clear. The same method also serves the initial call from jbInit. At that point both combos are still empty and should report a null selection, so the restoring step has to treat null as nothing to restore. The dialog then opens on ALL as before.

For the location I keep the selection of ALL and follow it with an attempt to select the earlier location. That order matters: the fallback remains exactly the call that is there now, and the earlier choice only replaces it when the rebuilt list really contains it. Skipping the rebuild when the lists happen to match would be another route, but it would need a comparison of old and new lists and would still lose the choice whenever they differ by one unrelated entry.

The membership check goes into one small private helper that walks the combo's items and selects the match. I could instead call setSelectedItem directly and trust a non-editable Swing combo to ignore an unknown item. That would probably work, but it ties the result to how DialogComboBox is configured, and the intent would be invisible at the call. The location and the index need the same rule, so one helper covers both without duplicating the loop.

Take a user who has FEND selected and moves to another type whose list is ALL, NEND and FEND. Under the present lines the combo ends on ALL; with the new ones it ends on FEND. If the new type offers only ALL and NEND, the helper finds no match and the combo stays on ALL, the same as today. For the index, suppose 3 is selected and the new type has indexes 1 to 4. Today the selection is whatever setItems leaves, probably 1; afterwards it is 3. If the new type has only 1 and 2, whatever setItems leaves stands.

One case needs care. The index combo is only placed on the panel when DMT is supported, yet with or without DMT it is filled, and enabled whenever the type has at least one index. Carrying an index across types when the user has no such control on screen could change the stored type without any visible sign. I therefore restore the index only under DMT support, which leaves the other configuration with the selection it gets now. With DMT, an index the user never touched is carried over too, but it is on screen and easy to change.

The memory is deliberately short: only the selection in force at the moment of the change is carried. Passing through a type without FEND settles on ALL, and a later type that has FEND does not bring it back. Remembering an older wish would need extra state and a way to tell a user's pick from a programmatic one, and it could bring back a choice the user no longer sees. The comments that describe the reset have to change with the behaviour, including the class summary.

A test should pin down four things: a location offered by both types survives the change, a location missing from the new type gives ALL, a shared index survives under DMT support, and without DMT the index selection is the one setItems produces. It should also confirm that a freshly built dialog still starts on ALL. Since the constructor shows a modal dialog, such a test probably has to drive it from another thread or work on a separately reachable refresh.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that picks the filter for a threshold view: a monitor type, an optional
  * index for that type, a location and a time period. The constructor builds the controls from the
  * model, then shows the dialog and blocks until OK or Cancel hides it. Changing the type refreshes
- * the location list and the index combo from the model's valid parameters for that type. The
+ * the location list and the index combo from the model's valid parameters for that type, and
+ * keeps the selected location and index where the new type still offers them. The
  * caller then calls performEdit, which copies the choices into the model only if OK was pressed,
  * and calls clearModel when done.
  */
@@ -308,12 +309,17 @@
 
     /**
      * Rebuilds the location and index choices for the selected type. It is called once from jbInit
-     * and again on each type selection.
+     * and again on each type selection. The location and index selected before the rebuild are
+     * selected again when the new lists still contain them.
      */
     private void enableDisableRadioButtonsAccordingToType()
     {
         MonTypeThreshold type = (MonTypeThreshold)comboBoxType.getSelectedItem();
         MonTypeParams monTypeParams = pMViewThresholdDialogModel.getValidParams(type);
+        // Read before the combos are cleared below. Both are null on the call from jbInit, when
+        // the combos are still empty.
+        Object previousLocation = cb_loc.getSelectedItem();
+        Object previousIndex = cb_typeIndex.getSelectedItem();
         // The combo is cleared and refilled by setEnumClass before the branches below narrow or
         // replace that list.
         cb_loc.removeAllItems();
@@ -360,9 +366,10 @@
                 cb_loc.setRenderer(new LocationCFMRenderer.LocationCFMListCellRenderer());
             }
         }
-        // Each refresh resets the location choice to ALL, so a type change discards the previous
-        // location choice.
+        // Each refresh starts from ALL. The previous location then replaces it when the new type
+        // still offers that location, so only a location that is gone falls back to ALL.
         cb_loc.setSelectedItem(Location.ALL);
+        selectIfOffered(cb_loc, previousLocation);
 
 
 
@@ -374,6 +381,12 @@
             List<Integer> indexesList = MonTypeThreshold.getMonTypeIndex((MonTypeThreshold)selectedItem);
             cb_typeIndex.removeAllItems();
             cb_typeIndex.setItems(indexesList);
+            // Without DMT the index combo is not on the panel, so its selection is not a choice
+            // of the user and stays as setItems leaves it.
+            if (pMViewThresholdDialogModel.isSupported(SupportItem.DMT))
+            {
+                selectIfOffered(cb_typeIndex, previousIndex);
+            }
         }
         
         // The index combo and its label are enabled only when the type has at least one index;
@@ -382,4 +395,24 @@
         cb_typeIndex.setEnabled(enable);
         l_typeIndex.setEnabled(enable);
     }
+
+    /**
+     * Selects the given item if the combo contains it. Otherwise, or when the item is null, the
+     * combo's current selection is left alone.
+     */
+    private void selectIfOffered(DialogComboBox comboBox, Object item)
+    {
+        if (item == null)
+        {
+            return;
+        }
+        for (int i = 0; i < comboBox.getItemCount(); i++)
+        {
+            if (item.equals(comboBox.getItemAt(i)))
+            {
+                comboBox.setSelectedItem(item);
+                return;
+            }
+        }
+    }
 }
